When several threads ask the same condition sequence for its time step collection for the first time, they can each end up with a different collection object. The accessor promises that later calls return the same object bound to the sequence, but nothing enforces that when first calls overlap, and the sequence is built for remoting, where overlapping calls are normal. Every caller, on any thread, should get the one fully constructed collection of that sequence. Single-threaded behaviour, the accessor's signature and the retry after a failed creation should stay as they are.

The accessor conditionTimeStepCollection() creates its result lazily. It checks the field conditionTimeStepCollection for null, assigns a new SimConditionTimeStepCollection_impl(this) if it is null, and then returns the field. Its comment states the contract: the collection is created on the first call, and every later call returns the same object. On one thread the code keeps that promise. With overlapping calls it does not, because the check and the assignment are separate steps with no lock around them, and the field is a plain one.

Overlap is a realistic case for this class. The constructor takes an NXRemotableObject.RemotingProtocol and the accessor declares RemoteException, so the object is meant to be reached through remoting. The RMI runtime makes no promise that calls to one remote object run on one thread, and two calls from different clients may well be dispatched at the same time. The class cannot assume that someone above it serialises access.

Take two first calls, on threads T1 and T2, with the field at null. Under the present lines both can pass the null check before either assigns. T1 builds collection A and stores it, then T2 builds collection B and overwrites it. If T1 returns before the overwrite, it hands out A while T2 and everyone after it gets B. Code that compares the two references sees two collections for one sequence, and the one T1 holds is no longer the one the sequence knows about.

There is a quieter problem as well. The field is not volatile, so even a call that arrives a little later and finds a non-null reference has no guarantee that it sees the collection's own fields as the constructor left them. I know that the collection keeps its owner in a member of type SimConditionSequence_impl, set up from the constructor argument, so a half-visible collection could appear to have no owner. The accessor also reads the field twice, once for the check and once for the return, and with plain racy reads the memory model does not even oblige the second read to agree with the first.

The fix has two halves. Creation moves into a private synchronized method, createTimeStepCollection, which checks the field again once it holds the monitor and only then constructs. The field becomes volatile, and the accessor reads it once into a local variable, returns that if it is set, and otherwise asks the guarded method. The volatile write happens after the constructor has finished, so any thread that sees the reference also sees a completed object.

With the same two threads, the new lines behave as follows. T1 and T2 both read null into their local variable and both call createTimeStepCollection. Say T1 gets the monitor first: it finds null, builds A, stores it and returns A. T2 then enters, finds A in the field, skips construction and returns A too. A third call afterwards reads A straight from the volatile field and never touches the monitor. On a single thread, the first call creates the collection and the second returns the same reference, as today.

The simplest alternative is to mark the accessor itself synchronized. That would be correct, but every later call would then queue for a monitor only to read a reference that never changes again. Keeping the lock on the creation path costs one short extra method. An AtomicReference with compareAndSet would avoid the lock, yet a losing thread would still construct a spare collection and throw it away. Since the collection is probably a remotable object like its owner, constructing one may have side effects, so I want exactly one successful construction.

Creating the collection eagerly in the constructor would remove the race altogether, but I do not want that. The collection reports its owner's tag as its own, and while the sequence is still being constructed that tag is probably not set yet. It would also pass a partly built sequence to another object and create a collection for sequences whose time steps nobody asks for. Lazy creation is the right design here; it only needs to be done safely.

I use the monitor of the sequence rather than a separate lock object. It needs no further field, and it is reentrant, so if the collection's constructor calls back into a synchronized member of its owner on the same thread, it cannot block itself. The remaining risk would be a constructor that waits for another thread which in turn needs this monitor. That seems unlikely for an object that takes over its owner, but it is worth a quick check.

Failure handling keeps its shape. If constructing the collection throws RemoteException, the assignment never happens, the field stays null, the monitor is released and the exception reaches the caller through the accessor, whose signature does not change. The next call, or a thread already waiting for the monitor, finds null and tries again. The comments have to follow: the field's note should say who writes it and why it is volatile, and the class description should say what is guarded. It should also say that the native members are not, so nobody reads a wider thread-safety promise into this.

A test should start a number of threads behind a common latch, let each call conditionTimeStepCollection() on one fresh sequence, and assert that all results are the same reference, repeated over many sequences because the window is small. A second check should assert that two sequences yield two distinct collections, and a third that sequential calls still return one object. Constructing a sequence needs the native library, so these tests probably belong with whatever already runs against a real session.

@@ -11,12 +11,20 @@
 /**
  * Local implementation of a condition sequence. Most members are native and are implemented in the
  * nxopenjava_cae library.
+ * <p>
+ * The sequence can be reached through remoting, so calls may arrive on several threads at once. The
+ * only state this class keeps itself is the time step collection. Its creation is guarded by the
+ * monitor of this object, so all threads share one collection. The native members are not guarded
+ * here.
  */
 public class SimConditionSequence_impl extends TaggedObject_impl implements SimConditionSequence {
     /**
-     * Null until the first call of conditionTimeStepCollection.
+     * Null until a call of conditionTimeStepCollection has created the collection, and never
+     * replaced after that. Written only by createTimeStepCollection, which holds the monitor of
+     * this object. Volatile, so that a thread reading it without the monitor sees a fully
+     * constructed collection.
      */
-    private SimConditionTimeStepCollection_impl conditionTimeStepCollection;
+    private volatile SimConditionTimeStepCollection_impl conditionTimeStepCollection;
     
     public SimConditionSequence_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
@@ -33,8 +41,24 @@
     @Override
     public SimConditionTimeStepCollection conditionTimeStepCollection() throws RemoteException
         {
-        // The collection is created on the first call and reused afterwards, so every later call
-        // returns the same object bound to this sequence.
+        // The collection is created on the first call and reused afterwards, so every call, on any
+        // thread, returns the same object bound to this sequence. The field is read only once, and
+        // the monitor is needed only as long as there is no collection yet.
+        SimConditionTimeStepCollection_impl collection = conditionTimeStepCollection;
+        if (collection == null)
+        {
+            collection = createTimeStepCollection();
+        }
+        
+        return collection;
+        }
+    
+    // Creates the time step collection, unless another thread has done so in the meantime, and
+    // returns the one collection of this sequence. If the creation fails, the field stays null and
+    // the next call tries again.
+    private synchronized SimConditionTimeStepCollection_impl createTimeStepCollection() throws RemoteException
+        {
+        // The caller has seen null without holding the monitor, so the field is checked again here.
         if (conditionTimeStepCollection == null)
         {
             // The collection takes this sequence as its owner and reports the owner's tag as its
